Adding a source folder for a list of debug contexts only works when they all come from the same launch configuration. Today the first context decides which configuration is opened, and every other context is looked up as a device inside it, so a context from another configuration never gets the folder in its own one. Every context passed should get the folder in the configuration it belongs to, with each configuration visited once, in the order it first appears. Lists within one configuration must give the same result as now. If a later configuration fails, those already finished keep their folder.

The signature of addFileSystemDirectory takes any number of debug contexts, and nothing in it says they must share a launch configuration. The body assumes it all the same. It calls selectLaunchConfig with the name taken from contexts[0] and never asks any other context for its launch configuration. From there on, a context is only a CPU name to type into the Device combo of that one dialog.

Take two contexts, the first from configuration "A" and the second from configuration "B", each with its own CPU. Under the present lines contexts.length is 2, so the single-context branch is skipped. The dialog shows "A", Device is set to the first CPU and the folder is added, then Device is set to the CPU of the second context while "A" is still the configuration on screen. "B" is never opened.

What happens at that second step depends on the combo. If "A" has no such CPU, setText probably fails, and the finally block applies the first addition before the error gets out. If both configurations use the same qualified CPU name, nothing looks wrong at all: the folder goes into "A" twice and the caller believes "B" has it. The silent case is the worse one, because it only shows up later when the debugger cannot find a source file.

One cheap answer is to reject a mixed list with an exception. That is honest, but it pushes the sorting onto every script, and the information needed to do it properly is already on each context through getParentContainer().getLaunchConfigName(), the very chain used for the first one. I prefer to make the varargs signature mean what it suggests and handle the mixed list here.

The other simple option is to open and close the dialog once per context. It would be correct for mixed lists, but for several CPUs of one configuration it would swap a single dialog session for one session per CPU, each with its own Apply. UI scripting is slow and every dialog is a chance to fail, so I want one visit per configuration. That means grouping the contexts by configuration name first.

For the grouping I use a LinkedHashMap from configuration name to a list of contexts. Insertion order matters: the configurations should be visited in the order the caller first mentions them, and the contexts inside each should keep their relative order. A plain HashMap would make the sequence of dialogs depend on hash values, which makes a failure halfway through hard to reason about. Given contexts A1, B1, A2, the groups are A with A1 and A2, then B with B1, so "A" is opened only once.

The grouping runs to completion before any dialog opens. If reading the parent container or the name of some context fails, it fails while nothing has been touched. This does ask a little more of later contexts than before, since only the first one had to answer that chain. I think that is fair, because without a launch configuration there is no right place to put the folder for that context.

The dialog work then moves into a private method that handles one configuration and the list of contexts belonging to it. The valueChanged flag has to move with it. It records whether the dialog currently open has something to apply, so sharing it across configurations would press Apply in a dialog where the first add had just failed. As a local of the per-configuration method it starts out false on every visit.

The decision about the Device combo needs care. Today a single context sets the CPU name only if the combo is enabled, while several contexts set it unconditionally. If I kept testing the total number of contexts, the list with one context from "A" and one from "B" would count as several, and a disabled combo would be written to in each dialog. The test has to look at the size of the group, so a lone context in its configuration gets the same treatment as a lone context gets now.

With that settled, the two branches differ only in that one condition, so I fold them into a single loop: set the CPU name when the group has several contexts or the combo is enabled, then add the folder. For one context with a disabled combo this adds the folder once and leaves Device alone, as the early return branch does. For two contexts of one configuration, setText is called for each without consulting isEnabled, again as now. The early return goes away because the loop simply ends after one pass.

Visiting several configurations also means the dialog is closed and opened again in quick succession. The finally block presses Close and returns without waiting, which is harmless when nothing follows. With another configuration next, selectLaunchConfig could run while the old dialog is still going away and possibly pick up the dying one. Calling waitUntilClosed after Close removes that race. It also applies to the last or only configuration, so the method now returns once the dialog is really gone.

Failures need a clear rule. If the folder path itself is rejected, openAddDialog throws for the first context of the first group, valueChanged is still false, nothing is applied, the dialog is closed and the loop over configurations stops. If something goes wrong in a later configuration, the earlier ones have already been applied and closed, and they keep the folder. That extends the present behaviour, where additions made before a failing context are applied by the finally block. Rolling back would mean driving the dialogs to remove entries, which costs far more than it is worth.

Some things deliberately stay put. The empty list is still refused with the same message, though the comment giving the reason has to change, since the first context no longer has a special role. A context passed twice still adds the folder twice, because the loop runs once per context and I have no reason to alter that here. WorkbenchWindow creates this service with new SourceLookupService(this), and neither that constructor nor the public method signature is affected.

A test with stubbed dialogs should pin down the sequence of calls. For A1, B1, A2 it should see selectLaunchConfig with "A" and then "B", two additions and one Apply in the first dialog, one of each in the second, and the first dialog waited on before the second is requested. Two more cases are worth having: a lone context per configuration with Device disabled, where setText must not be called, and a failure in "B", where "A" is already applied and the "B" dialog is closed without Apply.

@@ -4,9 +4,15 @@
  * configurations, through the C/C++ Source Lookup Path preference page. Both paths share
  * openAddDialog, which walks through the Add Source and Add File System Directory dialogs and
  * fails when the directory is rejected. The launch configuration dialog comes from the window's
- * DebugService.
+ * DebugService. Contexts from different launch configurations are grouped by configuration, and
+ * each configuration is opened, changed and closed in turn.
  */
 package com.ti.ccstudio.scripting.gss.service.impl;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ti.ccstudio.scripting.environment.ScriptingException;
 import com.ti.ccstudio.scripting.gss.ICCSDebugContext;
@@ -31,18 +37,56 @@
 		this.window = window;
 	}
 	
+	/**
+	 * Add a file system source lookup path for each of the given debug contexts. The contexts may
+	 * belong to different launch configurations; each configuration is edited once, in the order
+	 * in which it first appears in the list. If one of them fails, the configurations before it
+	 * keep the folder and the ones after it are not opened.
+	 */
 	public void addFileSystemDirectory(String osFolder, boolean searchSubfolders,  ICCSDebugContext... contexts) throws ScriptingException
 	{
-		// An empty list is rejected because the first context names the launch configuration to
-		// edit.
+		// An empty list is rejected because the contexts name the launch configurations to edit.
 		if (contexts.length == 0)
 			UIScripting.throwException("Debug context list cannot be empty.");;
 		
+		// All configuration names are read before any dialog opens, so a failure there leaves
+		// every launch configuration untouched.
+		Map<String, List<ICCSDebugContext>> contextsByConfig = groupByLaunchConfig(contexts);
+		for (Map.Entry<String, List<ICCSDebugContext>> entry : contextsByConfig.entrySet())
+			addToLaunchConfig(entry.getKey(), entry.getValue(), osFolder, searchSubfolders);
+	}
+
+	/**
+	 * Sorts the contexts by the name of the launch configuration they belong to. Both the
+	 * configurations and the contexts inside each of them keep the order of the list.
+	 */
+	private Map<String, List<ICCSDebugContext>> groupByLaunchConfig(ICCSDebugContext[] contexts) throws ScriptingException
+	{
+		Map<String, List<ICCSDebugContext>> contextsByConfig = new LinkedHashMap<String, List<ICCSDebugContext>>();
+		for (ICCSDebugContext context : contexts)
+		{
+			String launchConfigName = context.getParentContainer().getLaunchConfigName();
+			List<ICCSDebugContext> configContexts = contextsByConfig.get(launchConfigName);
+			if (configContexts == null)
+			{
+				configContexts = new ArrayList<ICCSDebugContext>();
+				contextsByConfig.put(launchConfigName, configContexts);
+			}
+			configContexts.add(context);
+		}
+		return contextsByConfig;
+	}
+
+	/**
+	 * Opens one launch configuration and adds the folder for each of the given contexts, which
+	 * must all belong to that configuration.
+	 */
+	private void addToLaunchConfig(String launchConfigName, List<ICCSDebugContext> contexts, String osFolder, boolean searchSubfolders) throws ScriptingException
+	{
+		// Tracks this configuration only, so Apply is never pressed for a change made in another.
 		Boolean valueChanged = false;
 		
-		// Only the first context's launch configuration is opened; any other contexts are handled
-		// by switching the Device combo inside it.
-		IDialog debugConfigsDlg = getDebugService().selectLaunchConfig(contexts[0].getParentContainer().getLaunchConfigName());
+		IDialog debugConfigsDlg = getDebugService().selectLaunchConfig(launchConfigName);
 		try
 		{
 			ITabFolder tabFolder = debugConfigsDlg.findControl(ITabFolder.class);
@@ -52,25 +96,17 @@
 			// combo.
 			ICombo device = (ICombo)debugConfigsDlg.findControlByLabel(IText.class, "Device");
 			
-			if (contexts.length == 1)
-			{
-				// Only set the CPU name when the device combo is enabled.
-				if (device.isEnabled())
-					device.setText(contexts[0].getQualifiedCpuName(false));
-
-				openAddDialog(debugConfigsDlg, osFolder, searchSubfolders, true);
-				valueChanged = true;
-				// A single context adds the folder once; the finally block still applies the
-				// change and closes the dialog.
-				return;
-			}
-			
-			
-			// With several contexts, each CPU is selected in turn and the folder is added under
-			// it, so the folder is added once per context.
+			// Counts the contexts of this configuration, not of the whole list.
+			boolean severalDevices = contexts.size() > 1;
+			
+			
+			// Each CPU is selected in turn and the folder is added under it, so the folder is
+			// added once per context.
 			for (ICCSDebugContext context : contexts)
 			{
-				device.setText(context.getQualifiedCpuName(false));
+				// For a lone context, only set the CPU name when the device combo is enabled.
+				if (severalDevices || device.isEnabled())
+					device.setText(context.getQualifiedCpuName(false));
 				
 				openAddDialog(debugConfigsDlg, osFolder, searchSubfolders, true);
 				valueChanged = true;
@@ -83,6 +119,9 @@
 			if (valueChanged)
 				getDebugService().pressApplyButton(debugConfigsDlg);
 			debugConfigsDlg.pressButton("Close");
+			// The next launch configuration opens the same dialog again, so this one has to be
+			// gone first.
+			debugConfigsDlg.waitUntilClosed();
 		}
 	}
 
